Callers that need to know which kind of row a connection item is (placeholder, Hue, Nanoleaf or LIFX) must combine isEmpty, isLifxConnection and null checks on two references, each in its own order. One call that answers this directly and consistently is wanted.

The item's kind is decided only by which constructor built it. That choice is held in two booleans, `empty` and `lifxConnection`, and two references, `hueReference` and `nanoleafReference`. No single accessor reports it. In the program, the list adapter rebuilds the kind from `isLifxConnection()`, `getHueReference()` and `getNanoleafReference()`, the setup screen from `isLifxConnection()` and `getNanoleafReference()`, and the adapter checks `isEmpty()` separately. Each caller picks its own order of checks, so two screens can disagree about the same item.

I want to add a public nested enum with one constant per kind, plus a getter that works the kind out in one place. The getter follows the same order `getConnectionName()` already uses: placeholder first, then the LIFX flag, then Nanoleaf, then Hue. Because of that, the name and the type cannot contradict each other in the ordinary cases. I choose an enum over string labels such as the ones `getConnectionName()` returns, because those labels are display text, and for Nanoleaf and Hue they are the device's own name, so callers cannot compare them reliably.

The awkward case is an item built with `new ConnectionItem(false, ls)`. It has no flag and no reference set. `getConnectionName()` labels it "Philips Hue Bridge", but `getHueReference()` returns null and `isConnected()` falls through to the LIFX check. Reporting HUE for it would invite callers to dereference a null `hueReference`. So I give it its own UNKNOWN constant and say so in the getter's comment.

Existing methods, constructors and results stay exactly as they are, so every current caller still compiles and behaves the same. A test should pin down these results:
- The no-argument constructor gives EMPTY.
- `new ConnectionItem(true, ls)` gives LIFX.
- A Nanoleaf item gives NANOLEAF.
- A Hue item gives HUE.
- `new ConnectionItem(false, ls)` gives UNKNOWN, even though its name still reads "Philips Hue Bridge".

@@ -10,6 +10,15 @@
 import com.lannonia.lightdj.nanoleaf.NanoleafConnection;
 
 public class ConnectionItem {
+    /** The kind of row an item represents, fixed by the constructor that built it. */
+    public enum ConnectionType {
+        EMPTY,
+        HUE,
+        NANOLEAF,
+        LIFX,
+        UNKNOWN
+    }
+
     private boolean lifxConnection = false;
     /**
      * True only when built by the no-argument constructor, which marks the "No connections found."
@@ -75,6 +84,22 @@
     public boolean isEmpty() { return empty; }
 
     /**
+     * Uses the same order as getConnectionName. An item with neither the LIFX flag nor a
+     * reference, as built by the LIFX constructor given false, reports UNKNOWN.
+     */
+    public ConnectionType getConnectionType() {
+        if(empty)
+            return ConnectionType.EMPTY;
+        if(lifxConnection)
+            return ConnectionType.LIFX;
+        if(nanoleafReference != null)
+            return ConnectionType.NANOLEAF;
+        if(hueReference != null)
+            return ConnectionType.HUE;
+        return ConnectionType.UNKNOWN;
+    }
+
+    /**
      * Nanoleaf and placeholder items report 0. The LIFX branch relies on ls, which that
      * constructor sets.
      */
